The city and bank search looks up the local database directly inside the refresh call, so every keystroke runs a LIKE query on the main thread. The connection is opened and closed each time. Typing quickly in the search box can stall the UI, and every intermediate key installs its own adapter and may show its own "no result" toast.

The lookups should run in the background, so the list and any no-result toast reflect only the newest key. A lookup still running when the screen goes away should not touch the list afterwards.

Today `onRefresh` switches on `currentSearchType` and, for City and Bank, calls `doSearchCity` or `doSearchBank` directly. Each of those calls the static `selectHotData` or `selectHotBankData` straight away. The static method opens the main SQL service connection, runs a native LIKE query over three columns, builds the list with `forCurrentThread().list()` and closes the connection. Then the private method shows the `search_none` toast if there are no rows, and in every case installs a new adapter and click listener on `resultList`. Everything happens in one synchronous call.

The host activity probably calls `onRefresh` from a text-change callback, which is on the main thread. So the database work sits on the main thread and runs once per keystroke. Three `%key%` LIKE patterns cannot use an index, so each query scans the table. For a short key the result can be large, and building the adapter for it is not free either. The cost scales with the table, not with anything the user sees, and it is paid on every typed character.

Suppose the user types "a" and then "an". Under the present code there are two complete synchronous lookups, one after the other, both blocking the UI. Two adapters are built, and the first is thrown away almost at once. Now take "z" followed by "zz" with no matches for either. The user gets two stacked `search_none` toasts, although only the last key matters. Nothing in the present lines can tell a stale key from the current one, because there is no notion of a lookup in flight.

I want each City or Bank lookup to run on a worker thread. Only the newest key's rows should come back to the list. A newer key should cancel the older lookup, and a result that arrives late for a superseded key should be dropped. Leaving the screen should cancel whatever is still pending.

I am using `AsyncTask` from `android.os`. This code base builds on the plain Android fragment and adapter classes and greenDAO, with no other concurrency library in sight. `AsyncTask` gives me a worker thread for the query and a main-thread callback for the adapter work without adding anything new to the project. A raw `Thread` plus a handler post would need the same supersede logic and more boilerplate for crossing back to the UI thread.

The static query methods stay exactly as they are, with the same names, signatures and return values. Other code may rely on them, and they are already thread-safe in the sense that matters. Both lock `CityInfoLoader.class`, so two lookups on different worker threads still run one at a time and their `openConnect`/`closeConnect` pairs cannot interleave. That lock comment now carries more weight, so I reword it to say worker threads rather than just "the two lookups".

The structure is a small private abstract generic task inside the fragment, `SearchTask<T>`. It has an abstract `query` that runs in `doInBackground` and an abstract `show` that runs from `onPostExecute`. `doSearchCity` and `doSearchBank` keep their names, so the switch in `onRefresh` does not change. Each now starts an anonymous subclass whose `query` delegates to the matching static method and whose `show` delegates to a new `showCityResult` or `showBankResult`. Those two show methods take over the former bodies unchanged: the empty check, the toast, the new adapter, and the click listener that puts the entity under "Select_SelectCityFragment_Result" or "Select_SelectBankFragment_Result" and finishes with `RESULT_OK`. The extras keys and result code are untouched, so the calling activity receives exactly what it receives today.

Stale results are handled in two layers. `startSearch` first cancels the previous pending task with `cancel(false)`, then records the new one in a `pendingSearch` field and executes it with the key. If the old task had not started yet, cancelling keeps its body from running. In `doInBackground` I also return early if the task is already cancelled. A cancelled task never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled` instead. `onPostExecute` still checks `isCancelled()` and whether `pendingSearch` is still this task, and only then clears the field and calls `show`. That second check is only a backstop, because even when the older task has already posted its result before the newer key arrives, `AsyncTask` delivers that result to `onCancelled` rather than `onPostExecute`. All reads and writes of `pendingSearch` happen on the main thread, in `startSearch`, `cancelPendingSearch` and `onPostExecute`, so the field needs no synchronization.

`onDestroy` now calls `cancelPendingSearch` before the super call. Once the fragment is gone, no result can land on `resultList` or call `toast` with a dead `rootActivity`.

Customer search is left alone. `doSearchCustomer` only validates the key and shows a toast, with no query to move off the thread. Since `currentSearchType` is fixed for the life of the fragment, a Customer fragment never has a pending lookup. The `onRefresh` comment, which says the City and Bank branches rebuild the adapter from a fresh query, needs rewording: the query is now started there and the rebuild happens when the rows arrive. The file header also says each lookup "fills the list with a new adapter", which I extend to describe the worker thread and the dropping of replaced keys.

With the new lines, "a" then "an" typed quickly gives this. The task for "a" is started. When "an" comes in, it is cancelled and the "an" task replaces it in `pendingSearch`. If "a" had already finished its query, its result goes to `onCancelled` rather than `onPostExecute`. Either way only the "an" rows reach `showCityResult`, and the UI thread never runs SQL. For "z" then "zz" with no matches, only the "zz" task reaches `show`, so one `search_none` toast appears instead of two. An empty string key still produces "%%" patterns and lists every row, as before. It just does so off the main thread.

`AsyncTask.execute` uses the serial executor on current platforms, so lookups would queue in order even without the class lock. Cancelled queued tasks are skipped, which keeps the queue short when typing fast. The deprecation of `AsyncTask` on newer API levels is a concern for later. The rest of this file already targets the older fragment APIs, so it does not justify pulling in a new dependency now.

A test should pin down three things. Two consecutive `onRefresh` calls must leave the adapter holding only the second key's rows. A task completing after `onDestroy` must not touch `resultList`. Tapping a row must still set `RESULT_OK` with the entity under the same extras key. A Robolectric-style test can drive the background executor by hand to force the "old result arrives late" ordering, and assert that the adapter was set exactly once, for the newer key, and that no toast was shown for the older one.

@@ -2,7 +2,9 @@
  * Searches a local database for cities or banks (agencies) as the user types, and returns the
  * picked row to the calling activity. The hosting search activity calls onRefresh with the current
  * text. The SearchType that init reads from the fragment arguments decides which lookup runs. Each
- * lookup runs a LIKE query and fills the list with a new adapter. Tapping a row puts that entity
+ * lookup runs a LIKE query on a worker thread; when the newest key's rows arrive back on the main
+ * thread they fill the list with a new adapter, and rows for a key that has since been replaced are
+ * dropped. Tapping a row puts that entity
  * in a result intent, sets RESULT_OK and finishes the activity. The two static query methods share
  * one lock and open and close the main database connection around each query.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 	
 	SearchType currentSearchType;
 	
+	/**
+	 * The City or Bank lookup started for the latest key, or null when none is running. Starting
+	 * another lookup cancels it, so only the newest key's rows reach the list.
+	 */
+	SearchTask<?> pendingSearch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +95,15 @@
 	
 	@Override
 	public void onDestroy() {
+		// A lookup still running would otherwise try to fill a list whose fragment is gone.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onRefresh(String key){
-		// The City and Bank branches rebuild the list's adapter and click handler from a fresh
-		// query, while Customer only checks the key.
+		// The City and Bank branches start a fresh query on a worker thread, which rebuilds the
+		// list's adapter and click handler once its rows arrive, while Customer only checks the key.
 		switch (currentSearchType) {
 		case Customer:
 			doSearchCustomer(key);
@@ -109,8 +120,8 @@
 	}
 	
 	public static List<CityInfoEntity> selectHotData(String key) {
-		// Locks the same class object as selectHotBankData, so the two lookups run one at a time
-		// and their openConnect/closeConnect pairs do not interleave.
+		// Locks the same class object as selectHotBankData, so lookups from different worker
+		// threads run one at a time and their openConnect/closeConnect pairs do not interleave.
 		synchronized (CityInfoLoader.class) {
 			List<CityInfoEntity> newList = null;
 			@SuppressWarnings("unchecked")
@@ -135,7 +146,24 @@
 	BaseAdapter baseAdapter;
 	
 	private void doSearchCity(String key) {
-		List<CityInfoEntity> newList = selectHotData(key);
+		startSearch(new SearchTask<CityInfoEntity>() {
+			
+			@Override
+			protected List<CityInfoEntity> query(String searchKey) {
+				return selectHotData(searchKey);
+			}
+			
+			@Override
+			protected void show(List<CityInfoEntity> newList) {
+				showCityResult(newList);
+			}
+		}, key);
+	}
+	
+	/**
+	 * Shows the rows of the latest city lookup. Runs on the main thread.
+	 */
+	private void showCityResult(List<CityInfoEntity> newList) {
 		// After the toast, an empty result still installs a new adapter, which replaces the rows
 		// from the previous search.
 		if (newList == null || newList.size() == 0) {
@@ -181,7 +209,24 @@
 		}
 	}
 	private void doSearchBank(String key) {
-		List<AgencyInfoEntity> newList = selectHotBankData(key);
+		startSearch(new SearchTask<AgencyInfoEntity>() {
+			
+			@Override
+			protected List<AgencyInfoEntity> query(String searchKey) {
+				return selectHotBankData(searchKey);
+			}
+			
+			@Override
+			protected void show(List<AgencyInfoEntity> newList) {
+				showBankResult(newList);
+			}
+		}, key);
+	}
+	
+	/**
+	 * Shows the rows of the latest bank lookup. Runs on the main thread.
+	 */
+	private void showBankResult(List<AgencyInfoEntity> newList) {
 
 		if (newList == null || newList.size() == 0) {
 			String msg = RootApplication.getRootApplication().getResources().getString(R.string.search_none);
@@ -213,4 +258,48 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Starts task for key after cancelling the lookup for any earlier key. Must be called on the
+	 * main thread.
+	 */
+	private void startSearch(SearchTask<?> task, String key) {
+		cancelPendingSearch();
+		pendingSearch = task;
+		task.execute(key);
+	}
+	
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Runs one lookup on a worker thread and passes its rows to show on the main thread, unless a
+	 * lookup for a newer key has started or this one was cancelled in the meantime.
+	 */
+	private abstract class SearchTask<T> extends AsyncTask<String, Void, List<T>> {
+		
+		protected abstract List<T> query(String searchKey);
+		
+		protected abstract void show(List<T> newList);
+		
+		@Override
+		protected List<T> doInBackground(String... params) {
+			if (isCancelled())
+				return null;
+			return query(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<T> newList) {
+			// A result for a key that a newer lookup has replaced never reaches the list.
+			if (isCancelled() || pendingSearch != this)
+				return;
+			pendingSearch = null;
+			show(newList);
+		}
+	}
 }
